When one of the fallback checks in the client fallback test fails, the report does not say which client was wrong. The first test holds seven code checks and a null check in a row. A failure shows only an expected and an actual number, such as 50004 against 50003, and the test names are bare method names. Each check should name the client and call it covers, and each test should carry a readable title, so a broken fallback can be traced straight from the report. Every check must stay exactly as strict as it is now.

The first test, eachClientAnswersItsFallback, calls seven clients against a dead port and asserts on what their fallbacks return. Five of those assertions compare a result code: two against Result.SUCCESS_CODE and three against the fixed literals 50004, 50003 and 55001. Two more compare against ErrorCode.SERVICE_DOWN.getCode(), and one checks that the perm data is null. None of them carries a description, so when one fails the reporter can only say that an integer differed from another integer. The second test asserts that getVector returns null and that SERVER.calls is empty, and those have no description either.

The cost shows once a fallback changes its code. Suppose the index fallback starts answering 50003 instead of 50004. Today the failure reads roughly "expected: 50004 but was: 50003" with a line number. Because 50003 is also the code the process check expects, a reader of the report cannot tell at a glance whether the index or the process client broke without opening the source at that line. The two SERVICE_DOWN checks make it worse, since perm and reader share the same expected value. With a description attached, the same failure reads "[index fallback code for collectBatch] expected: 50004 but was: 50003" and points straight at the client.

AssertJ already gives me what I need. The file uses assertThat throughout, and as(String) on an assertion sets the text that prefixes the failure message without changing what is checked. I add as between assertThat and the existing matcher on every assertion. The values, the matchers and the order of calls all stay as they are. The change is about the text a failing run shows, not about behaviour, so nothing is loosened.

I also want the test report itself to read well. JUnit shows the method name and the class name by default, which is fine but terse. I put DisplayName on the class and on both tests so an IDE or CI report shows what is being exercised: client fallbacks with every service down, each client answering its fallback, and disabled embedding answering null without a call. That needs the org.junit.jupiter.api.DisplayName import next to the existing Test import. Nothing else in the program refers to these tests, so titling them cannot break anything.

I considered moving the per-client checks into a parameterised test, one row per client. It would give a name per case for free. But the clients have different signatures, the perm check has a second assertion on getData, and the class comment already describes a single test that reads the results of several calls. Descriptions keep the structure the surrounding comments describe and keep the change to text. I also considered assertion messages through withFailMessage. That replaces AssertJ's own expected-and-actual text, which I want to keep, while as only prefixes it.

The wording matters more than it seems. Each description names the client field as the test uses it (audit, message, index, process, search, perm, reader) and the method called on it. For example, "process fallback code for mergeOfd" and "search fallback code for checkIndexStatus". For the perm data check I use "perm fallback data for evaluatePermission", so the two perm assertions stay distinguishable. In the second test, the null check becomes "vector from getVector while embedding is disabled". The empty check becomes "requests reaching the embedding server while embedding is disabled", because a non-empty SERVER.calls means exactly that a request got through.

Line length forces me to break the chained calls, and I follow the file's style: four-space indentation with continuation lines indented eight spaces, each .as and matcher on its own line. That spreads every assertion over three lines. It also keeps the existing comments above the audit group and the perm pair accurate. They still describe success codes for audit and message, the fixed codes for index, process and search, and null data for perm. The comment in the second test about answer clearing recorded calls is also still true, since the call order there stays the same.

One edge case is the success-code checks. If the audit fallback ever stops reporting success, the failure now says "audit fallback code for saveLogAsync", which matches the comment about callers seeing those calls as done. Another is a context start-up failure. If the dead-port property source fails, both tests error before any assertion runs, and the descriptions play no part. That path stays as it is.

A quick check of the two examples. Under the present lines, a reader returning 50001 instead of SERVICE_DOWN fails with only the two numbers. Under the new lines, the failure begins "[reader fallback code for getTicket]". If the embedding switch regressed and getVector reached the live server, which answers {"embedding":[0.5]}, the null check fails first. Today it shows an unnamed non-null value. With the new text it shows "[vector from getVector while embedding is disabled]" ahead of the actual value, which says directly that the property was ignored.

What the tests pin down does not change. Seven codes, one null data and the two embedding assertions are compared exactly as before. The only visible difference is in the report: titled tests, and failure messages that name the client and method they concern.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,6 +37,7 @@
  * has a fallback answers its fallback's result; with ai.embedding.enabled=false the embedding
  * server is not called even though it is up.
  */
+@DisplayName("Client fallbacks with every service down")
 @SpringBootTest(classes = ClientTestApplication.class, properties = "ai.embedding.enabled=false")
 class FallbackTest {
 
@@ -66,28 +68,50 @@
     @Autowired EmbeddingService embeddingService;
 
     @Test
+    @DisplayName("each client with a fallback answers its fallback result when its service is down")
     void eachClientAnswersItsFallback() {
         // The audit and message fallbacks report the success code, so callers see those calls as
         // done; index, process and search return the fixed codes their fallbacks set.
-        assertThat(audit.saveLogAsync(new OperationLogRecordDTO()).getCode()).isEqualTo(Result.SUCCESS_CODE);
-        assertThat(message.sendMessage("U1", "zs", new MessageSendDTO()).getCode()).isEqualTo(Result.SUCCESS_CODE);
-        assertThat(index.collectBatch(List.of()).getCode()).isEqualTo(50004);
-        assertThat(process.mergeOfd(Map.of()).getCode()).isEqualTo(50003);
-        assertThat(search.checkIndexStatus().getCode()).isEqualTo(55001);
+        assertThat(audit.saveLogAsync(new OperationLogRecordDTO()).getCode())
+                .as("audit fallback code for saveLogAsync")
+                .isEqualTo(Result.SUCCESS_CODE);
+        assertThat(message.sendMessage("U1", "zs", new MessageSendDTO()).getCode())
+                .as("message fallback code for sendMessage")
+                .isEqualTo(Result.SUCCESS_CODE);
+        assertThat(index.collectBatch(List.of()).getCode())
+                .as("index fallback code for collectBatch")
+                .isEqualTo(50004);
+        assertThat(process.mergeOfd(Map.of()).getCode())
+                .as("process fallback code for mergeOfd")
+                .isEqualTo(50003);
+        assertThat(search.checkIndexStatus().getCode())
+                .as("search fallback code for checkIndexStatus")
+                .isEqualTo(55001);
         // The perm fallback answers SERVICE_DOWN with null data, so code that reads the evaluation
         // data must handle null.
         Result<?> denied = perm.evaluatePermission(new PermEvaluateRequest());
-        assertThat(denied.getCode()).isEqualTo(ErrorCode.SERVICE_DOWN.getCode());
-        assertThat(denied.getData()).isNull();
-        assertThat(reader.getTicket("T1").getCode()).isEqualTo(ErrorCode.SERVICE_DOWN.getCode());
+        assertThat(denied.getCode())
+                .as("perm fallback code for evaluatePermission")
+                .isEqualTo(ErrorCode.SERVICE_DOWN.getCode());
+        assertThat(denied.getData())
+                .as("perm fallback data for evaluatePermission")
+                .isNull();
+        assertThat(reader.getTicket("T1").getCode())
+                .as("reader fallback code for getTicket")
+                .isEqualTo(ErrorCode.SERVICE_DOWN.getCode());
     }
 
     @Test
+    @DisplayName("disabled embedding answers null without calling the embedding server")
     void disabledEmbeddingAnswersNullWithoutCalling() {
         // answer clears the recorded calls first, so the empty check below counts only requests
         // made by getVector; the server would answer a vector if it were called.
         SERVER.answer(200, "{\"embedding\":[0.5]}");
-        assertThat(embeddingService.getVector("head")).isNull();
-        assertThat(SERVER.calls).isEmpty();
+        assertThat(embeddingService.getVector("head"))
+                .as("vector from getVector while embedding is disabled")
+                .isNull();
+        assertThat(SERVER.calls)
+                .as("requests reaching the embedding server while embedding is disabled")
+                .isEmpty();
     }
 }
